A range upload currently goes ahead whatever bounds and bytes it is given. A negative start, an end before the start, an empty chunk, or a chunk with more bytes than its range covers should be refused with an IllegalArgumentException stating the bounds, before the host is resolved or anything is sent. Otherwise a caller's slip can place wrong bytes in the upload. Chunks shorter than their range must still go through.

The chunk is sent whole as the request body, while the bounds travel separately, and the field comment says outright that the two are never compared. Once the body is built, invoke only checks that the access token and the key are not null, then resolves the host and starts filling the query. Nothing there asks whether the range makes sense or whether the bytes fit it, so a slicing mistake in the caller becomes a request whose body and bounds contradict each other.

I want the check in invoke, after the two null checks and before resolveHost. That keeps the order in which a null token or key is reported, and a rejected chunk costs no host lookup. Checking in the constructor would fail earlier, but it would move the exception to whoever builds the action instead of whoever runs it. The parsed reply already reaches the callback through onError or onResult, and I leave that channel to replies: a contradictory range is a programming mistake, so an IllegalArgumentException suits it better. This is a visible difference, because such input now ends in an exception and the callback gets no server answer for it. Code that runs the action probably copes with exceptions already, but that is worth checking.

The existing example of 0 and 1048575 reads as one mebibyte with both ends included, so I treat the end as inclusive. With those bounds, a chunk of 1048576 bytes passes today and still passes, since 1048575 is not greater than 1048575. A chunk of 1048577 bytes is also accepted today; under the new condition 1048576 is greater than 1048575, so it is refused. Bounds of 500 and 499 are likewise accepted now, and will be refused whatever the chunk holds.

I deliberately do not demand an exact length. A chunk one byte short is what a caller treating the end as exclusive would send, and a short final read may be something the server tolerates. Rejecting those could break uploads that work now, whereas surplus bytes have no place in the range under either reading. An empty chunk is different: an inclusive range always covers at least one byte, so it gets its own refusal. Comparing the length minus one with the difference of the bounds also avoids adding one to that difference, which would overflow for a start of 0 and an end of Long.MAX_VALUE.

The comment on chunkData has to change, since it would otherwise deny a check that exists. Tests should pin a start of -1, reversed bounds, an empty chunk and a chunk one byte too long, each throwing before resolveHost runs. They should also pin the accepted side: an exact fit, a chunk one byte short, and a single byte with equal bounds.

@@ -39,8 +39,8 @@
     public final long rangeStart;
     public final long rangeEnd;
     /**
-     * Sent whole as the request body; the range bounds are sent separately and are not checked
-     * against its length.
+     * Sent whole as the request body; the range bounds are sent separately. invoke rejects an
+     * empty chunk and one with more bytes than the range covers, but lets a shorter one through.
      */
     public final byte[] chunkData;
     public final UploadCallback callback;
@@ -72,6 +72,23 @@
         RequestBody createBytesBody = OvenUploader.access$createBytesBody(oven, chunkData, MediaTypes.getZipType(), callback);
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         Intrinsics.checkParameterIsNotNull(key, "key");
+        // A range that contradicts itself or its bytes is refused before any network work.
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "Invalid upload range: " + rangeStart + "-" + rangeEnd);
+        }
+        if (chunkData.length == 0) {
+            throw new IllegalArgumentException(
+                    "Empty chunk for upload range: " + rangeStart + "-" + rangeEnd);
+        }
+        // rangeEnd is inclusive, so the range covers rangeEnd - rangeStart + 1 bytes. The one is
+        // taken off the length instead, because adding it to the difference could overflow.
+        // A shorter chunk is left for the server to judge.
+        if (chunkData.length - 1 > rangeEnd - rangeStart) {
+            throw new IllegalArgumentException(
+                    "Chunk of " + chunkData.length + " bytes exceeds upload range: "
+                            + rangeStart + "-" + rangeEnd);
+        }
         dnsPrefetcher.resolveHost();
         Map queryParams = new LinkedHashMap();
         queryParams.put("accessToken", accessToken);
